The community grid always uses three columns, whatever the screen width. On tablets and phones in landscape, each cell stretches to a third of the width, so there is a lot of empty space. On short landscape screens the five rows can also run past the bottom edge. Because every drag on the grid is swallowed, the categories below the edge cannot be reached at all.

Phones in portrait should look exactly as they do now. Wider screens should use more columns, and the grid should adjust when the device rotates. When the grid still does not fit, the user should be able to scroll it.

Today `onCreateView` builds the fourteen categories in a fixed order and installs `new GridLayoutManager(activity, 3)`. The three is hard-coded, and nothing in the fragment looks at the screen size. The comment above it states the result: four full rows and two items on a fifth. On a phone in portrait that is a sensible layout. On a tablet, or on a phone turned sideways, the same three columns become very wide cells with icons floating in them. Meanwhile the height available for five rows shrinks sharply in landscape.

The second half of the problem is the touch listener. It returns true for every `ACTION_MOVE`, whether or not the grid has anything to scroll. The comment says this only stops drags from scrolling the grid. The side effect is that when the rows overflow the view, the last categories are simply unreachable, because a tap only works on an item that is on screen. The two problems make each other worse: a fixed column count forces more rows than a wide screen needs, and the blanket drag block hides whatever rows don't fit.

I want the column count to come from the available width. I'll use the configuration's `screenWidthDp`, read through `getResources().getConfiguration()` in `onCreateView`. This is already in density-independent pixels, so no `DisplayMetrics` arithmetic is needed. Dividing it by a minimum cell width gives the number of columns that fit. I'm choosing 110dp as that minimum, kept in a constant beside the fields. With it, a typical 360dp or 411dp portrait phone gives 3 columns, exactly what it has today. Only screens from 440dp wide upward (4 × 110) get a fourth column.

The result needs clamping at both ends. The lower bound is three, in a second constant, so a narrow 320dp device does not drop to two columns and change a layout people are used to. The upper bound is half the category count, rounded up, so the grid always keeps at least two rows and never becomes one long ribbon on a very wide tablet. With fourteen items that cap is seven. I'll compute it from `arrayCat.size()` rather than writing 7, so adding a category later keeps the rule intact. I wrap it in `Math.max` with the minimum so the bounds can never cross. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to three columns.

Some example values:
- 360dp wide: today 3 columns, five rows. Afterwards 360 / 110 is 3, still 3 columns and five rows.
- 640dp landscape phone: today 3 columns, five rows. Afterwards 640 / 110 is 5, so three rows (5, 5, 4), which fits a short screen far better.
- 800dp tablet: 800 / 110 is 7, giving two rows of seven.
- 1280dp: 1280 / 110 gives 11, which the cap brings back to 7.

Rotation is the next case. Normally the activity is recreated and `onCreateView` runs again, so the new width is picked up for free. The existing `arrayCat.clear()` already keeps the list from doubling on that path. If the hosting activity declares that it handles orientation changes itself, though, the view survives and the span count would be stuck at its old value. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new width. The field is null until the view has been created, so the override checks for that before touching it.

For the touch listener, I considered dropping it entirely. The code suggests it is there on purpose, though, probably because the grid sits in a screen where a drag on it should not scroll the list or show overscroll effects. So I keep consuming `ACTION_MOVE`, but only when the view cannot scroll in either direction, using `canScrollVertically(1)` and `canScrollVertically(-1)` on the view passed in. When the rows fit, which is the usual case and now even more likely with wider grids, behaviour is identical to today. When they overflow, the drag reaches the `RecyclerView` and the hidden rows become reachable. Taps are unaffected either way, since only move events were ever consumed. The comment above the listener has to be rewritten to say this, and the comment above the layout manager must stop claiming the layout is always three columns.

Other parts stay as they are:
- The order of the categories, the `item` objects passed to `CommunityResourcesGpAdapter`, and the add button's launch of `CreateCommunityActivity` do not change.
- The view id `rvCommunity` does not change. The test locates the grid through the fragment's view by that id after `HomeActivity` creates the fragment, so that lookup keeps working.
- The item count of fourteen is the same, so anything the test asserts about the adapter's contents still holds.

What a test should pin down:
- The span count produced for a portrait phone configuration stays three.
- A landscape width in the 600–650dp range gives five columns.
- Very wide widths never exceed half the category count.
- If the test harness can rotate the activity, the span count follows the new width.
- The adapter still reports fourteen items in their original order.

One thing still to check is whether the `frg_main_community` layout constrains the `RecyclerView` height or uses wrap_content inside a scrolling parent. In the wrap_content case `canScrollVertically` would always be false and the drag block would stay fully in effect, which matches today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
     private RecyclerView rvCommunity;
     private ArrayList<item> arrayCat = new ArrayList<>();
     ImageView imgAdd;
+    private GridLayoutManager gridManager;
+
+    // Narrowest cell, in dp, that still fits a category icon and its label.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // Phones in portrait keep the three columns the grid has always had.
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,22 @@
         arrayCat.add(new item(activity.getString(R.string.other), R.drawable.ic_community_other, false));
 
 
-        // Fourteen items in three columns fill four rows and leave two items on a fifth.
-        rvCommunity.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The column count follows the screen width: below 440dp the grid keeps three columns, so
+        // the fourteen items fill four rows and leave two on a fifth, while wider screens spread
+        // them over fewer rows.
+        gridManager = new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rvCommunity.setLayoutManager(gridManager);
         rvCommunity.setAdapter(new CommunityResourcesGpAdapter(activity, arrayCat));
 
 
-        // Consuming ACTION_MOVE stops drags from scrolling the grid, while taps still reach the
-        // items.
+        // While every row is on screen, consuming ACTION_MOVE stops drags on the grid, and taps
+        // still reach the items. When the rows overflow the view, drags pass through so the
+        // hidden categories can be scrolled into reach.
         rvCommunity.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean overflows = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !overflows) {
                     return true;
                 }
                 return false;
@@ -94,4 +106,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps itself across a rotation the view is not rebuilt, so the column
+        // count has to follow the new width here.
+        if (gridManager != null) {
+            gridManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks how many columns fit the given width, never fewer than the three a phone in portrait
+     * shows and never more than half the categories, so the grid keeps at least two rows.
+     */
+    private int spanCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        int maxColumns = Math.max(MIN_COLUMNS, (arrayCat.size() + 1) / 2);
+        return Math.max(MIN_COLUMNS, Math.min(columns, maxColumns));
+    }
 }
